When a disease entry in the sicked data leaves out one of its sections (description, diet, precautions or acupoints), every later disease shows the wrong text for that section, and the last one can fail to open. Diseases with an omitted section should just show that section empty.

Each "key" adds a title, and each "arrayss" block appends to four parallel lists: stringAlist, stringBlist, stringClist and stringDlist. The block loop only appends when it meets a matching child, so a block with no stringD child adds nothing to stringDlist. The detail screen indexes every list by the tapped row's "postion", so one missing child shifts that list by one for every disease after it. Take two diseases where the first has no stringD and the second has stringD "Y-note". Today stringDlist is ["Y-note"]. Tapping row 0 shows the second disease's precautions. Tapping row 1 asks for index 1 of a one-element list, which probably ends in an index error in the detail fragment.

I want the data file to be allowed to omit a section. Inside the arrayss branch I record the size of each of the four lists before the child loop. After the loop, any list that did not grow gets one default entry: "" for the string lists and a fresh XueString for the acupoint list. With the new lines the example gives stringDlist ["", "Y-note"], and both rows line up.

I considered padding each list up to titlelist.size() instead. That only works if every key comes before its arrayss block, and this loop does not check that. Comparing against the size recorded at the start of the same block depends only on what that block contains, so I prefer it. A block with two stringA children still adds two entries, as it does today. I leave that case alone because I can't tell which entry is meant. A parse error partway through a block skips the padding, which matches how the catch already keeps partial results. A fresh XueString probably has unset fields, so the detail view shows that section blank.

A test should parse a small document with two diseases where the first omits stringC, stringD and array. It should check that all five lists have two entries, that the first disease's stringC and stringD are "", and that the second disease's values sit at index 1. Complete data must give exactly the same lists as before.

@@ -164,6 +164,11 @@
                             String key = xmlPullParser.nextText();
                             titlelist.add(key);
                         } else if ("arrayss".equals(nodeName)) {
+                            // Sizes before this block, used below to fill in sections it omits.
+                            int aCount = stringAlist.size();
+                            int bCount = stringBlist.size();
+                            int cCount = stringClist.size();
+                            int dCount = stringDlist.size();
                             // Each pass moves to the next child start tag of arrayss; the loop
                             // stops when nextTag returns the closing tag of arrayss.
                             while (xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
@@ -221,6 +226,20 @@
                                 //跳过结束标签
                                 xmlPullParser.next();
                             }
+                            // A block that omits a section still gets one empty entry for it, so
+                            // every list keeps one entry per disease and stays aligned.
+                            if (stringAlist.size() == aCount) {
+                                stringAlist.add("");
+                            }
+                            if (stringBlist.size() == bCount) {
+                                stringBlist.add(new XueString());
+                            }
+                            if (stringClist.size() == cCount) {
+                                stringClist.add("");
+                            }
+                            if (stringDlist.size() == dCount) {
+                                stringDlist.add("");
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
